The terms screen cannot cope with having no document to show. If it is opened with an empty list of versions, it fails while being created. If the version lookup comes back with no entries, reading the first one throws. The accept action does not check for a missing document either.

An empty list should be treated like no list at all. When the lookup finds nothing to accept, the user should continue as they do after an acceptance. Accepting while no document is known should look for one again. Screens that do receive documents must behave as before.

The presenter takes the first entry of a list in two places, and neither asks whether there is one. The constructor only tests versions against null before calling versions.get(0), and onLatestLoaded calls get(0) directly on the result of toPrivateDocuments. The comments at both places admit that an empty list throws. Having nothing to accept is an ordinary answer from a version listing, so it should not be handled as a failure.

The two cases hurt differently. TosActivity builds the presenter straight from the "versions" extra of its intent, so an exception in the constructor strikes while the screen is being set up and probably takes the activity down. The one in onLatestLoaded is thrown inside a result callback, so it most likely ends up in the general error handling. There the user would see an error for a request that succeeded, and trying again would give the same empty answer. Someone with nothing to accept is then stuck on a screen about accepting.

For the constructor the remedy is already in the class: start treats a null document as the signal to go and look for one. If an empty list leaves document null, it joins that path with no extra state. With versions = [] the present code enters the if, since the list is not null, and get(0) throws IndexOutOfBoundsException. With the added isEmpty test the body is skipped, document stays null and start takes its else branch. With versions = [A, B] both conditions hold and A is chosen, exactly as today.

For the lookup there is no further source to fall back on, so the question is where the user should go. Closing the screen would be the simplest answer, but it would skip what normally follows an acceptance. onPledgeLoaded is the step that takes a current-user response, so I want the empty case to arrive there as well. With nodes = [] the present line throws on get(0). The new code sees an empty list, requests the current user and hands the response to onPledgeLoaded, without accepting anything. With one node the document is assigned and applyDocument runs as before.

The refresh keeps the push token check and SetAcceptedFunction, because the comment in acceptDocument says the user reload goes together with that check. Dropping it would make the empty route subtly different from the accepted one. I considered sharing one chain between the two routes, but the accepting one starts from a different call, and pulling out the common middle would mean restructuring a path that works. A small separate method is the calmer choice. SetAcceptedFunction probably just combines the two results; that is worth confirming, since no acceptance happens on this route.

The accept action needs attention too, because an empty lookup followed by a failed refresh leaves the screen alive with document still null. Today acceptDocument goes straight to showLoading and the service without looking at the field, which probably ends in a null dereference. Calling start again is the sensible response: it repeats the lookup, and if a document has appeared meanwhile it is shown before anyone can accept it. Skipping ahead to the refresh from there would be wrong, as the lookup may simply not have finished. The refresh goes through replaceDisposable so that a repeated lookup should supersede it and not run beside it.

One combination deserves a check on the service side. If the listing is empty while the user response still claims that documents are waiting, the user would probably be sent back to this screen. I prefer not to let them past such a contradiction silently. toPrivateDocuments itself stays untouched, since TosUpdatedPresenterImpl adds its result to a list of its own and an empty result is harmless there.

Tests should pin down that constructing with an empty list does not throw and that start then requests the versions. An empty node list should lead to the user request, with no acceptance sent and no document loaded. Accepting with no document should trigger the lookup only. A two-entry list should still show its first entry, and the start comment has to mention the empty outcome.

@@ -26,8 +26,9 @@
 
     TosPresenterImpl(TosView view, ArrayList<PrivateDocument> versions) {
         super(view, AppSchedulers.getInstance());
-        // Only the first passed version is shown; a non-null but empty list throws here.
-        if (versions != null) {
+        // Only the first passed version is shown; an empty list counts as no list, so start() looks
+        // the versions up instead.
+        if (versions != null && !versions.isEmpty()) {
             this.document = versions.get(0);
         }
     }
@@ -41,6 +42,11 @@
 
     @Override
     public void acceptDocument() {
+        // Without a document there is nothing to accept yet, so the lookup runs again.
+        if (document == null) {
+            start();
+            return;
+        }
         // The outcome arrives through onPledgeLoaded or handleError.
         view.showLoading();
         RollApiService rollApiService = RollApiService.getInstance();
@@ -57,7 +63,8 @@
     @Override
     public void start() {
         // A document from the intent or an earlier load is reused; otherwise the version list is
-        // fetched and its first entry taken.
+        // fetched and its first entry taken. If that list is empty, the user moves on as after an
+        // acceptance.
         if (document != null) {
             applyDocument();
         } else {
@@ -121,9 +128,30 @@
 
     private void onLatestLoaded(Response response) throws Exception {
         PrivateDocumentVersionsQuery.Data body = (PrivateDocumentVersionsQuery.Data) response.data();
-        // Takes the first version after sorting; an empty node list throws here.
-        document = toPrivateDocuments(body.getPrivateDocumentVersions().getNodes()).get(0);
+        ArrayList<PrivateDocument> documents = toPrivateDocuments(body.getPrivateDocumentVersions().getNodes());
+        if (documents.isEmpty()) {
+            // Nothing to accept, so only the step that follows an acceptance remains.
+            refreshCurrentUser();
+            return;
+        }
+        // Takes the first version after sorting.
+        document = documents.get(0);
         applyDocument();
+    }
+
+    /**
+     * Reloads the current user together with the push token check, without accepting a document.
+     */
+    private void refreshCurrentUser() {
+        // The outcome arrives through onPledgeLoaded or handleError, as in acceptDocument.
+        view.showLoading();
+        RollApiService rollApiService = RollApiService.getInstance();
+        replaceDisposable(rollApiService
+                .getCurrentUser()
+                .flatMap(r -> rollApiService.checkRegisteredPushToken().toObservable(), SetAcceptedFunction.INSTANCE)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(r -> onPledgeLoaded(r), v -> handleError(v)));
     }
 
     private void onPledgeLoaded(Response response) throws Exception {
